The home screen forgets everything about how the template grid was being browsed. Each fresh launch comes back with the layout's default mode, an empty search box and the list scrolled to the top. Someone who always works in Favourite mode, or who was in the middle of a search, has to set it all up again every time the app is opened.

On a fresh launch, the screen should reopen with the last mode, search text and scroll position. It should still run one template query for that state, and behave as before when nothing was saved yet.

The activity wires the mode group and the search box so that every change reruns `loadTemplates`. `loadTemplates` turns the checked button's child index into a mode number (1 Most used, 2 Recent, 3 Favourite, 4 Random) and passes that number and the search text to `AppUtils.loadStickerTemplates`. Nothing of this is kept once the activity is gone. When the system recreates the activity, the views carry their own state through the saved instance bundle. A cold start gets none of that: `onCreate` loads with whatever mode the layout checks at start and the layout's initial search text, and the grid starts at its first item.

The need, then, is storage that outlives the process and a place to write to it and read from it. Shared preferences are the obvious fit. The state is three small values: an int for the checked mode's child index, a string for the search text, and an int for the first visible template position. They are private to this screen. I give them their own preferences file so they cannot collide with anything `AppUtils` keeps, and I keep the file name and keys as private constants. This is a new stored format, so nothing older depends on it.

The write belongs in `onPause`. Waiting for an exit would miss the common case where the process is killed while the app sits in the background. `onDestroy` is not guaranteed, and `onPause` runs on every departure: the exit dialog's confirm calls `finish`, home is pressed, or the editor opens. The write uses `apply` so it does not block the main thread. That matters here because `onResume` already blocks on `LoadGalleryImagesTask.get()`, and I do not want to add a second stall next to it.

The read belongs in `onCreate`, and the order matters. The mode group's checked-change listener and the search box's `afterTextChanged` both call `loadTemplates`. If I restored after they are attached, checking a button would query once, and setting the text would query again before the explicit load. So I restore right after the views are found and before any listener is attached. `modeGroup.check` and `searchBox.setText` then fire nothing. The existing `loadTemplates()` call further down stays the single query, now with the restored mode and text. Its comment says the first list uses the mode checked at start and the initial search text, so I rewrite it to say "restored or initial". I considered a flag inside `loadTemplates` that suppresses queries during restore. That would touch a public method that other code calls directly and add state for no gain, since ordering alone solves it.

I restore only when `savedInstanceState` is null. On a rotation or other recreation, the radio buttons, the edit text and the recycler view save and restore themselves after `onCreate`. Loading the preferences there too would be redundant at best. At worst it would be overwritten in a confusing order, so recreation keeps exactly today's path.

For the mode I store the child index rather than a view id. Generated resource ids are not stable between builds, and the index is what `loadTemplates` already uses as its source of truth. To keep the two readings identical, I pull the index computation into one helper, `checkedModeIndex`, which both `loadTemplates` and the save use. `loadTemplates` becomes `checkedModeIndex() + 1`, which is the same arithmetic as today: with nothing checked, `findViewById` of -1 is null, `indexOfChild` gives -1, and mode is 0. The comment about non-button children shifting the numbers still holds, so it stays.

On restore, the saved index goes through `modeGroup.getChildAt`, which returns null for an index outside the children, including the -1 saved when nothing was checked. I check the child only when it is a `RadioButton` with a real id. A saved index that now lands on a divider or past the end, for instance after a layout change, leaves the layout's default alone. Calling `check(View.NO_ID)` would clear the group, and I want to avoid that. This needs the `RadioButton` import, plus `SharedPreferences` for the field.

For the search text, an empty or missing value is not applied, so the layout's initial text stays as it is today. A non-empty value goes in with `setText`, and then the cursor moves to the end using the text's actual length after `setText`. That avoids an out-of-range selection if the box has a length filter that trimmed it.

Scroll position is the fiddliest part. I do not know for sure which layout manager `loadStickerTemplates` installs on `templateList`, so I read and restore only through `RecyclerView` itself. To save, I take the adapter position of child 0 when there are children, otherwise `NO_POSITION`. To restore, I keep the saved position in a field and, after the first `loadTemplates`, post a runnable. The runnable scrolls only when an adapter exists and the position is below its item count. `scrollToPosition` without a layout manager only logs and returns, and the position guard keeps a shrunken catalogue from asking for an item that is no longer there. If the templates probably arrive asynchronously and are not in place when the post runs, the scroll is simply dropped and the list starts at the top, as today. The field is cleared before posting so the scroll is attempted once per launch.

Here is an example. The user checks the third child (mode 3, Favourite), types "dog", and scrolls until adapter position 12 is the top-left cell, then leaves. Today the next cold start queries `loadStickerTemplates(..., 0, <layout default mode>, "<initial text>", null)` and shows the top of the list. With the change, `onPause` stores index 2, "dog" and 12. The next cold start checks child 2 and puts "dog" in the box with the cursor after the g. It queries once with mode 3 and "dog", and if the loaded adapter has more than 12 items it scrolls to position 12.

Second, the edge case. Nothing is checked and the box is cleared on leaving. The saved values are -1, an empty string and whatever position is on top. The next launch finds `getChildAt(-1)` null and skips the check, skips the empty text, and loads exactly as today. Only the scroll is attempted, and it is bounded by the item count.

The class Javadoc and the file's header comment describe what `onCreate` does and what the grid offers, so both get a short mention of the remembered state. Everything else stays as it is: the permission flow, the banner, the memes grid in `onResume` and the exit dialog.

A test should pin down several things. Check a mode, set a search text and call `saveBrowsingState`, then start a fresh activity with no bundle. That activity should have the same child checked and the same text, and the one query should have run. Seeded preferences with an index of 99 and with -1 should leave the default checked mode. An empty saved search should not overwrite the initial text. Finally, in the existing catalogue flow with no saved state, the empty view should still switch on the first load just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: it finds its views, wires the mode group and search box to reload
  * templates, fills the three-column my memes grid, adds a banner ad, and asks for the storage
- * permission that fits the Android version. onCreate builds everything. onResume runs after it and
+ * permission that fits the Android version. onCreate builds everything and, on a fresh launch, puts
+ * back the mode, search text and scroll position that onPause saved. onResume runs after it and
  * again on each return, and it is the only place the memes grid gets items. A storage denial leads
  * to a dialog that either asks again or opens the settings. Back shows the exit dialog and starts
  * loading a native ad for it.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +52,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The main screen: the template grid (mode and search), my memes, the banner, the toolbar that
- * hides after 3 s, and the exit dialog on back.
+ * The main screen: the template grid (mode and search, remembered between launches), my memes,
+ * the banner, the toolbar that hides after 3 s, and the exit dialog on back.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -71,6 +74,20 @@
     public RadioGroup modeGroup;
     public GalleryAdapter galleryAdapter;
 
+    /**
+     * Preferences file and keys that keep the browsing state of the template grid between
+     * launches: the checked mode's child index, the search text and the first visible template.
+     */
+    private static final String STATE_PREFS = "main_browsing_state";
+    private static final String KEY_MODE_INDEX = "mode_index";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_FIRST_TEMPLATE = "first_template";
+
+    /** The saved browsing state, opened in onCreate. */
+    public SharedPreferences browsingState;
+    /** Template to scroll back to after the first load of a fresh launch, or NO_POSITION. */
+    private int pendingTemplatePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +102,12 @@
         emptyView = findViewById(R.id.tvMsg);
         searchBox = findViewById(R.id.etSearch);
         modeGroup = findViewById(R.id.rgMode);
+
+        // A fresh launch brings back the mode, search text and scroll position of the last visit.
+        // This runs before the listeners below are attached, so it starts no query of its own. A
+        // recreated activity is left to the views, which restore their own state.
+        browsingState = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) restoreBrowsingState();
 
         // Runs one toolbar animation task once the toolbar is attached, and a new one runs on
         // every upward scroll (dy < 0) of the template list; downward or purely sideways scrolls
@@ -113,9 +136,10 @@
                 loadTemplates();
             }
         });
-        // The listeners only fire on later changes, so the first list is loaded here with the mode
-        // checked at start and the initial search text.
+        // The listeners only fire on later changes, so the first list is loaded here once, with
+        // the restored or initially checked mode and the restored or initial search text.
         loadTemplates();
+        scrollToSavedTemplate();
 
         RecyclerView memesList = findViewById(R.id.rvMemes);
         memesList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
@@ -146,11 +170,80 @@
     public void loadTemplates()
     {
         // The checked button's position in the group, plus one, becomes the mode; e.g. the third
-        // child gives 3. With nothing checked the id is -1, findViewById returns null,
-        // indexOfChild gives -1 and mode is 0. Every child counts, so any non-button child before
-        // a button shifts the numbers.
-        int mode = modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId())) + 1;
+        // child gives 3. With nothing checked checkedModeIndex gives -1 and mode is 0. Every child
+        // counts, so any non-button child before a button shifts the numbers.
+        int mode = checkedModeIndex() + 1;
         AppUtils.loadStickerTemplates(context, templateList, emptyView, 0, mode, searchBox.getText().toString(), null);
+    }
+
+    /**
+     * Position of the checked button among all children of the mode group. With nothing checked
+     * the id is -1, findViewById returns null and indexOfChild gives -1.
+     */
+    public int checkedModeIndex()
+    {
+        return modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Puts the mode and search text of the last visit back into their views and remembers the
+     * first visible template for scrollToSavedTemplate. A saved index that no longer points at a
+     * radio button with an id, e.g. after the layout changed, leaves the mode checked at start; an
+     * empty saved search leaves the initial text.
+     */
+    private void restoreBrowsingState()
+    {
+        View modeButton = modeGroup.getChildAt(browsingState.getInt(KEY_MODE_INDEX, -1));
+        if (modeButton instanceof RadioButton && modeButton.getId() != View.NO_ID)
+            modeGroup.check(modeButton.getId());
+        String search = browsingState.getString(KEY_SEARCH_TEXT, null);
+        if (search != null && !search.isEmpty()) {
+            searchBox.setText(search);
+            // The length after setText, in case a filter on the box shortened the text.
+            searchBox.setSelection(searchBox.getText().length());
+        }
+        pendingTemplatePosition = browsingState.getInt(KEY_FIRST_TEMPLATE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls the template list back to the template saved with the browsing state, once per
+     * launch. The scroll is posted so it runs after the freshly loaded list is laid out; if there
+     * is no adapter yet or the list now has fewer items, the list stays at the top.
+     */
+    public void scrollToSavedTemplate()
+    {
+        if (pendingTemplatePosition == RecyclerView.NO_POSITION) return;
+        int position = pendingTemplatePosition;
+        pendingTemplatePosition = RecyclerView.NO_POSITION;
+        templateList.post(() -> {
+            RecyclerView.Adapter<?> adapter = templateList.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) return;
+            templateList.scrollToPosition(position);
+        });
+    }
+
+    /**
+     * Writes the checked mode's child index, the search text and the adapter position of the
+     * first visible template, so the next fresh launch opens where this visit left off.
+     */
+    public void saveBrowsingState()
+    {
+        int firstTemplate = templateList.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : templateList.getChildAdapterPosition(templateList.getChildAt(0));
+        browsingState.edit()
+                .putInt(KEY_MODE_INDEX, checkedModeIndex())
+                .putString(KEY_SEARCH_TEXT, searchBox.getText().toString())
+                .putInt(KEY_FIRST_TEMPLATE, firstTemplate)
+                .apply();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saved on every pause, not only on exit, because the process can be ended while the
+        // screen is in the background and onDestroy is not guaranteed to run.
+        saveBrowsingState();
     }
 
     @Override
